One EmitContinuation block can send only a single value into the owner's buffer. A caller with several events that belong together has to start one block per event, and nothing in those blocks ties their order together or stops the later ones when an earlier one fails. Please let one block carry a first value plus a list of further values, sent strictly in that order, pausing and resuming wherever the buffer makes it wait, without repeating or skipping any. If a send fails, the rest must not go out. Building a block with one value must keep working exactly as it does now.

The block holds an owner and one value. On its first run invokeSuspend checks the incoming result, sets state to 1 and calls emit on owner.buffer with value. If emit returns the suspended marker, the method returns it too, and the later resume lands in case 1, which only checks for a failure before the method returns Unit. So the whole life of a block is one emission, and the type offers no way to say that something else comes after it.

That matters when two or three events form a sequence. A caller then needs a separate block for each, and these are independent pieces of work. Whether they reach the buffer in the intended order probably depends on how they are launched and on which dispatcher. They also share no outcome: if the first ends with a failure, the second still goes out. Both properties come for free if a single block performs the emissions one after another.

I know of one caller, the gift progress view, which builds the block from an owner, a Pair of content and gift name, and a null completion, then casts it to a suspend function. That three-argument constructor therefore has to keep its signature and its meaning. The Pair there is one event, which also tells me not to guess from the type of value: if I treated a List passed as value as several events, any caller that rightly sends a list as one event would get something else. The further values need their own constructor parameter.

I keep value as the public field for the first emission and add a private array, following, for the rest. The existing constructor passes an empty array, the new one takes a List and copies it with toArray, and both end in a private constructor that does the assignments. The copy is deliberate: a block may run well after it is built, and a list that the caller changes in the meantime should not alter what is sent or upset the index. The private constructor also lets create hand the same array on without copying it again, which is safe because nothing writes to it.

For the state machine I considered one state per value, but the number of values is only known at run time, so a position has to live in a field anyway. Two states are still enough. State 0 means that value has not been emitted yet, and state 1 means that it has and that the remaining work is described by nextFollowing. After the switch a loop emits following[nextFollowing] until the end of the array. Both the first entry and every resume fall into that loop, so there is one place that continues the sequence. The buffer local moves above the switch so that case 0 and the loop use the same variable.

The order inside the loop is the delicate part. The index has to move on before emit is called, for the same reason that state is set before the first emit: once emit returns the suspended marker the method is left, and the resume starts again from the fields. If the index were raised after the call, a suspended value would be sent twice. A resume that carries a failure is rethrown in case 1 before the loop is reached, so nothing further is sent. An exception thrown directly by emit leaves the method in the same way.

Take value "a" with further values "b" and "c", where the buffer suspends only on "b". The present class can take only "a", sends it and returns Unit, and the other two need blocks of their own. With the new code the first run sends "a" with state at 1, raises nextFollowing to 1, calls emit with "b" and returns the suspended marker. The resume passes the check in case 1, finds 1 below the length 2, sends "c", leaves the index at 2 and returns Unit. With only "a" the array has length 0, the loop body never runs, and the result is Unit after one emission, as it is today.

The copy made by create has to receive the further values too, or invoke would quietly send only the first. It must not receive nextFollowing: a fresh instance starts at index 0, just as it starts in state 0, so running the same block twice sends the full sequence twice. The comment in case 1 says that the block finishes with Unit after the check, which no longer holds in general, and the header speaks of one value, so both need new wording.

Tests should pin down the order for a block with several values, a suspension on the first, a middle and the last value with each value sent exactly once, and a failed resume after which nothing more is sent. An empty list should act like the single-value form, and changing the list after construction should have no effect. I do not promise exclusivity: another emitter can still get a value in between two of ours, and the constructor comment should say so.

@@ -1,9 +1,12 @@
 /*
- * Suspendable block that emits one value into the owner's shared-flow buffer. create copies owner
- * and value into a fresh instance bound to a new completion, and invoke runs that copy from its
- * start. invokeSuspend is a two-state machine that can pause while the buffer's emit suspends.
+ * Suspendable block that emits one value into the owner's shared-flow buffer, optionally followed by
+ * further values in a fixed order. create copies owner and values into a fresh instance bound to a
+ * new completion, and invoke runs that copy from its start. invokeSuspend is a two-state machine that
+ * can pause at every emit and then goes on with the first value not yet handed to the buffer.
  */
 package app.events6;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,21 +30,44 @@
     public final BufferedSharedFlow<Object> owner;
 
     /**
-     * 发射出去的值
+     * 最先发射的值
      */
     public final Object value;
+
+    /**
+     * 首个值之后按顺序发射的值
+     */
+    private final Object[] following;
+
+    /**
+     * 下一个待发射的后续值的下标
+     */
+    private int nextFollowing;
 
     public int state;
 
     public EmitContinuation(BufferedSharedFlow<Object> owner, Object value, Continuation<? super EmitContinuation> completion) {
+        this(owner, value, new Object[0], completion);
+    }
+
+    /**
+     * Emits value first and then each element of following in list order. The list is copied here, so
+     * later changes to it have no effect. Other emitters may still get values in between.
+     */
+    public EmitContinuation(BufferedSharedFlow<Object> owner, Object value, List<?> following, Continuation<? super EmitContinuation> completion) {
+        this(owner, value, following.toArray(), completion);
+    }
+
+    private EmitContinuation(BufferedSharedFlow<Object> owner, Object value, Object[] following, Continuation<? super EmitContinuation> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
         this.value = value;
+        this.following = following;
     }
 
     @Override
     public Continuation<Unit> create(Object o, Continuation<?> completion) {
-        EmitContinuation created = new EmitContinuation(owner, value, (Continuation) completion);
+        EmitContinuation created = new EmitContinuation(owner, value, following, (Continuation) completion);
         return (Continuation) created;
     }
 
@@ -54,21 +80,22 @@
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        MutableSharedFlow<Object> buffer = owner.buffer;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                MutableSharedFlow<Object> buffer = owner.buffer;
                 // state is advanced before emit so that, if emit suspends, the later resume enters
-                // case 1 instead of emitting the value a second time.
+                // case 1 instead of emitting the value a second time. It stays 1 while the
+                // following values are emitted, since their resumes need the same check.
                 this.state = 1;
                 if (buffer.emit(value, this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Reached on resume after emit suspended; throwOnFailure rethrows any failure emit
-                // ended with, otherwise the block finishes with Unit.
+                // Reached on resume after any emit suspended; throwOnFailure rethrows any failure emit
+                // ended with, otherwise the block goes on with the values still to be emitted.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -76,6 +103,16 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
+        // The index is moved on before each emit for the same reason as state: a resume has to go on
+        // with the next value, not repeat the one whose emit suspended.
+        while (nextFollowing < following.length) {
+            Object pending = following[nextFollowing];
+            nextFollowing++;
+            if (buffer.emit(pending, this) == suspended) {
+                return suspended;
+            }
+        }
+
         return (Object) (Unit.INSTANCE);
     }
 
